The font size part of the more dialog keeps each size in several parallel pieces: an icon field, a tap area field, a list position and a click case. Offering another size means keeping all of them in step by hand. The stored size also doubles as a list index, so a saved value outside 0, 1 and 2 makes the dialog throw while it opens. Describe each size in one place, and let the dialog open on an unknown stored size with no icon highlighted and the setting untouched until the user picks one. The three existing sizes must behave as they do now.

The font size half of this dialog is one idea spread over many names. There are three icon fields, three tap area fields, a list that holds the icons again, three listener registrations and a click switch with one case per tap area. Nothing ties iv_size_1 to shadow_1 and to mode 0 except the reader noticing that the numbers line up, and even they are off by one.

The second problem follows from the first. Because mIvs is indexed by size mode, the number read by DoDoConfig.getSizeMode() is used directly as a list position. The comment in initView says so openly: the stored mode must be 0, 1 or 2, or the lookup throws. That puts a hard requirement on a persisted setting at the very moment the user tries to open the screen where it could be corrected.

Take a stored value of 3. Today initViews fills mIvs with three icons, initEvents runs, and then mIvs.get(3) throws IndexOutOfBoundsException, so the dialog does not finish setting up its view. A stored value of -1 fails at the same line. How such a value could get there I can only guess; a build that once offered more sizes is probably the most likely route. Whatever the cause, the user has no way to repair it from here.

I want one small object per size that holds the mode value, the icon and the tap area together. A private nested SizeOption does that, and mSizeOptions becomes the only collection the size code uses. The pairing between an icon, its tap area and its mode then stands on one line in initViews, and adding a size means adding one such line plus the matching views in the layout.

The mode is stored in the option and is not derived from its position. Keeping the position as the mode would be shorter, but it would preserve the coupling that causes the exception, and it would make display order and saved meaning the same thing. With an explicit value, the options could be reordered on screen without changing what an already saved 0, 1 or 2 stands for.

For highlighting, I replace the pair of indexed lookups with a pass over all options that marks an icon selected exactly when its mode equals mSizeMode. This also removes the need to remember the previous mode in dataSizeMode, because the pass clears whatever was selected before. With three entries the cost is of no concern, and setting an unselected icon to unselected again changes nothing visible.

With a stored 3, the new pass compares 3 with 0, 1 and 2, matches none, and leaves all three icons unselected. The dialog opens. If the user then taps the area for the second size, refreshSizeMode receives 1, sees that it differs from 3, sets mSizeMode to 1, highlights the second icon, saves 1 and posts the event. The bad value is gone through an ordinary choice.

I considered clamping an unknown value to the nearest size and decided against it. The dialog would highlight a size that the rest of the app may not be using. Worse, refreshSizeMode returns early when the tapped size equals the current one, so a user who taps the falsely highlighted icon would save nothing and the odd value would stay stored. Showing no selection is honest, and it keeps every tap effective.

Writing a corrected value back as soon as the dialog opens is another possibility, but opening a settings popup should not alter a setting. It would also raise the question of whether to post an event for a change the user never made. So the stored number stays untouched until a size is picked, and the comment in initView has to state that in place of the old warning.

For valid values the results stay the same. Going from 0 to 2 today deselects icon 0 and selects icon 2, then calls DoDoConfig.setSizeMode(2) and posts a DayNightEvent. Under the new lines the pass sets icon 0 to false, icon 1 to false and icon 2 to true, and the same save and post follow in the same order. Tapping 2 again still returns before any of that.

The class keeps its onClick method and passes itself as the listener as before. The switch over view ids gives way to a search for the option whose tapArea is the clicked view. That is safe because the listener is set on those same objects, and a view that belongs to no option does nothing, just as the default case does now. It also drops the resource ids as case labels, which need compile-time constants that newer Android build setups no longer guarantee.

I create the list inside initViews, where mIvs is created today, and do not give the field an initializer. When the base class calls initView is its own business, and a field initializer that ran after an early call would wipe the options. Creating the list where the views are looked up avoids depending on that order, and it also gives a fresh set if the view is ever built again.

One difference deserves care. Today only the selected icon is touched when the dialog opens, so a null icon for another size would go unnoticed until it was picked. The new pass touches every icon at once. The lookups use the same ids as before, and popup layouts normally contain all three, but if there are alternative versions of this layout, it still has to be checked that each has every icon. The tap areas already need to exist, since listeners are set on all of them.

A test should pin down that stored modes 0, 1 and 2 each highlight exactly one icon, the matching one, and that 3 and -1 open with none highlighted and without any write to the setting. It should then tap a size from the unknown state and expect one save and one event with the chosen mode, and tap the same size again and expect neither. AnswerDelegate builds the dialog through its builder and shows it; the constructor and builder() are not touched by this, so that call needs no change.

@@ -37,16 +37,11 @@
     // 字体大小模式(0、1、2)
     private int mSizeMode; 
     
-    // 字体大小切换图标
-    private ImageView mIvSize1, mIvSize2, mIvSize3;
     /**
-     * Indexed by size mode: positions 0, 1 and 2 hold the first, second and third size icons, so a
-     * mode value doubles as a list position.
+     * The sizes the user can pick, in display order. Each option carries its own mode value, so a
+     * position in this list says nothing about the mode.
      */
-    private List<ImageView> mIvs; //图标集合
-    
-    // 字体大小点击区域
-    private View mShadow1, mShadow2, mShadow3;
+    private List<SizeOption> mSizeOptions; //字体大小选项集合
 
     public DoDoMoreDialog(DialogPublicParamsBean dialogPublicParamsBean) {
         super(dialogPublicParamsBean);
@@ -66,12 +61,12 @@
         mIsNightMode = DoDoConfig.isNightMode();
         mSizeMode = DoDoConfig.getSizeMode();
         // initViews must come first, because initEvents and the selection below use the views and
-        // the mIvs list it creates. The stored size mode must be 0, 1 or 2, or the lookup in mIvs
-        // throws.
+        // the option list it creates. A stored size mode that no option offers is kept as it is
+        // and leaves every icon unselected until the user picks a size.
         initViews(view);
         initEvents();
         //初始化选中状态（字体大小）
-        mIvs.get(mSizeMode).setSelected(true);
+        showSelectedSize();
     }
 
     /**
@@ -79,16 +74,11 @@
      */
     private void initViews(View view) {
         mTabLayout = (SegmentTabLayout) view.findViewById(R.id.tabLayout);
-        mIvSize1 = (ImageView) view.findViewById(R.id.iv_size_1);
-        mIvSize2 = (ImageView) view.findViewById(R.id.iv_size_2);
-        mIvSize3 = (ImageView) view.findViewById(R.id.iv_size_3);
-        mShadow1 = view.findViewById(R.id.shadow_1);
-        mShadow2 = view.findViewById(R.id.shadow_2);
-        mShadow3 = view.findViewById(R.id.shadow_3);
-        mIvs = new ArrayList<>();
-        mIvs.add(mIvSize1);
-        mIvs.add(mIvSize2);
-        mIvs.add(mIvSize3);
+        // The mode values are what DoDoConfig stores, so an existing size must keep its number.
+        mSizeOptions = new ArrayList<>();
+        mSizeOptions.add(new SizeOption(0, view, R.id.iv_size_1, R.id.shadow_1));
+        mSizeOptions.add(new SizeOption(1, view, R.id.iv_size_2, R.id.shadow_2));
+        mSizeOptions.add(new SizeOption(2, view, R.id.iv_size_3, R.id.shadow_3));
     }
 
     /**
@@ -112,9 +102,9 @@
             }
         });
         //字体大小切换
-        mShadow1.setOnClickListener(this);
-        mShadow2.setOnClickListener(this);
-        mShadow3.setOnClickListener(this);
+        for (SizeOption option : mSizeOptions) {
+            option.tapArea.setOnClickListener(this);
+        }
     }
 
     /**
@@ -125,30 +115,51 @@
         if (mSizeMode == sizeMode) {
             return;
         }
-        // The old mode is kept so its icon can be cleared after mSizeMode changes; for example,
-        // going from 0 to 2 deselects icon 0 and selects icon 2 before saving and posting.
-        int dataSizeMode = mSizeMode;
         mSizeMode = sizeMode;
-        mIvs.get(dataSizeMode).setSelected(false);
-        mIvs.get(mSizeMode).setSelected(true);
+        showSelectedSize();
         DoDoConfig.setSizeMode(mSizeMode);
         EventBus.getDefault().post(new DayNightEvent(mIsNightMode, mSizeMode));
     }
 
+    /**
+     * 显示当前选中的字体大小
+     */
+    private void showSelectedSize() {
+        // Every icon is set, so the previously selected one is cleared without being remembered.
+        // If no option has the current mode, all icons end up unselected.
+        for (SizeOption option : mSizeOptions) {
+            option.icon.setSelected(option.mode == mSizeMode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.shadow_1:
-                refreshSizeMode(0);
-                break;
-            case R.id.shadow_2:
-                refreshSizeMode(1);
-                break;
-            case R.id.shadow_3:
-                refreshSizeMode(2);
-                break;
-            default:
-                break;
+        for (SizeOption option : mSizeOptions) {
+            if (option.tapArea == view) {
+                refreshSizeMode(option.mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 字体大小选项
+     * One size the user can pick: the mode value that is saved and posted for it, the icon that
+     * shows whether it is selected, and the area that reacts to taps.
+     */
+    private static final class SizeOption {
+
+        // 字体大小模式
+        final int mode;
+        // 切换图标
+        final ImageView icon;
+        // 点击区域
+        final View tapArea;
+
+        SizeOption(int mode, View root, int iconId, int tapAreaId) {
+            this.mode = mode;
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.tapArea = root.findViewById(tapAreaId);
         }
     }
 }
